The stored enabled actions can only be read back as the raw joined string, such as " - VIEW - EDIT". Callers have to test permissions with a substring search on that text. That reports an action as enabled when it is only part of a longer name, for example "VIEW" when only "VIEW_ALL" was saved. They also have to handle the string being null before anything is stored.

I want the permission store to return the enabled actions as separate names and to answer whether one exact action is enabled. Nothing saved should count as no actions. The stored format must stay exactly as it is.

Today the class keeps the user's enabled actions as one string. The list overload of saveUserEnabledActions builds it by putting " - " in front of every action, so [VIEW, EDIT] is stored as " - VIEW - EDIT" and an empty list as "". The only read accessor is userPermissions(), which returns that raw string. It stays null until something has been saved, because setDefaultConfiguration only removes the key. The permission check elsewhere in the program calls contains(permission) directly on that string. That is a substring test on a concatenation, not a membership test on a set of names.

That gap has two consequences. First, any action name that appears inside another one matches. If the stored value is " - Servicios.Pedido.IndexAll", then checking "Servicios.Pedido.Index" succeeds even though that action was never granted. Second, each caller has to know the " - " layout and the null case. Nothing in the class turns the stored value back into what it represents, a list of action names. The class already owns the format because it writes it, so parsing belongs here too.

I want two public readers. userEnabledActions() returns the stored actions as a List<String>. isActionEnabled(String) answers with an exact, whole-name comparison against that list. userPermissions() stays exactly as it is, because the existing permission check and a sync test rely on its raw string, and changing its result would alter what they get today. I only document it as the raw form and point to the new readers.

To keep writer and reader from drifting apart, I pull the separator into one constant, ACTION_SEPARATOR, with the value " - ". The list overload of saveUserEnabledActions then appends the separator followed by the action instead of formatting " - %s". The output is character for character the same. That holds even for a null element, because String.format renders it as "null" and StringBuilder.append(String) does too. The stored format does not change, which matters because saved data and the string overload both depend on it. I do not touch the string overload of saveUserEnabledActions, since its value arrives from outside already joined.

Parsing splits the stored string on the separator. String.split takes a regular expression, but " - " has no metacharacters, so it matches literally. Because every action carries a leading separator, the first token is always an empty string. For " - VIEW - EDIT" the split yields ["", "VIEW", "EDIT"]. I skip empty tokens rather than dropping index 0 blindly. That way a value with doubled separators also produces no empty names. Trailing empty strings are already discarded by split. A null field or an empty string returns an empty list straight away. That covers the state before any save, the state after deleteAllUserEnabledActions, and a saved empty list. The returned list is unmodifiable, so nobody can mistake it for a live view of the preferences.

isActionEnabled just calls contains on that list. A null argument gives false, since the list never holds null. With the stored value " - VIEW_ALL - EDIT", the substring approach says "VIEW" is enabled, while isActionEnabled("VIEW") returns false and isActionEnabled("VIEW_ALL") returns true. With nothing stored, the substring approach throws on the null string, while isActionEnabled returns false and userEnabledActions() returns [].

I considered parsing once at save and load time and caching a list field next to userEnabledActionsAsString. But the string field is assigned in several places: loadConfiguration, both save overloads, and deleteAllUserEnabledActions. A second field would have to be kept in sync in all of them. Parsing on demand from the one string field keeps a single source of truth, and the lists involved are short. I also considered a contains check on the separator plus the action, which is closer to the current style. But it still matches prefixes, so " - VIEW" is found inside " - VIEW_ALL". Only comparing whole tokens fixes that.

One limitation remains. An action whose name itself contains " - " cannot be recovered correctly, because the format is ambiguous there. That was already true of the stored value, and changing the format is not an option. I also update the comment on setDefaultConfiguration, so it says the new list reader gives an empty list while the field is null.

A test should pin down several cases. Saving [VIEW, EDIT] stores " - VIEW - EDIT" exactly as before, and userEnabledActions() returns [VIEW, EDIT] in that order. Saving an empty list, calling deleteAllUserEnabledActions, and never saving all yield an empty list and isActionEnabled false for any name. After saving [VIEW_ALL], isActionEnabled("VIEW") is false, while userPermissions() still returns " - VIEW_ALL" unchanged. After migrateToNewFile, the readers see the same actions, because they read the in-memory string that migration keeps.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
     private static final String SHARED_PREF_NAME = "Permissions";
 
     private static final String USER_ENABLED_ACTIONS = "USER_ENABLED_ACTIONS";
+
+    private static final String ACTION_SEPARATOR = " - ";
 
     private static PermissionConfiguration _selfInstance;
     private SharedPreferences appPreferences;
@@ -77,7 +81,8 @@
 
     /**
      * putString with null removes the key, so the file stays empty and this branch runs on every
-     * load until actions are saved; the field stays null meanwhile.
+     * load until actions are saved; the field stays null meanwhile and userEnabledActions returns
+     * an empty list.
      */
     private void setDefaultConfiguration(){
 
@@ -95,7 +100,7 @@
     public void saveUserEnabledActions(List<String> actions){
         StringBuilder sb = new StringBuilder();
         for(String action: actions){
-            sb.append(String.format(" - %s", action));
+            sb.append(ACTION_SEPARATOR).append(action);
         }
         SharedPreferences.Editor editor = appPreferences.edit();
         editor.putString(this.USER_ENABLED_ACTIONS, sb.toString());
@@ -110,8 +115,37 @@
         this.userEnabledActionsAsString = actionsAsString;
     }
 
+    /**
+     * Raw stored value, e.g. " - VIEW - EDIT", or null when nothing has been saved. Use
+     * userEnabledActions or isActionEnabled to work with individual action names.
+     */
     public String userPermissions() {
         return userEnabledActionsAsString;
+    }
+
+    /**
+     * Splits the stored string back into action names, so " - VIEW - EDIT" yields [VIEW, EDIT].
+     * Returns an empty list when nothing has been saved yet or an empty list was saved.
+     */
+    public List<String> userEnabledActions() {
+        if(userEnabledActionsAsString == null || userEnabledActionsAsString.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<String> actions = new ArrayList<String>();
+        for(String action: userEnabledActionsAsString.split(ACTION_SEPARATOR)){
+            if(!action.isEmpty()){
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Matches whole action names only, so "VIEW" is not reported as enabled when only
+     * "VIEW_ALL" was saved. Returns false when no actions are stored.
+     */
+    public boolean isActionEnabled(String action) {
+        return userEnabledActions().contains(action);
     }
 
     public void deleteAllUserEnabledActions() {
